The blacklist tab always lists every entry, so an admin who needs to check or remove one IP, user or reason has to scroll through the whole list. Let admins narrow the list by typing part of any of these, and get back to the full list easily. When entries exist but none match, say so, rather than claiming the blacklist is empty.

The tab keeps the fetched entries in `items` and passes that list straight to the `LazyColumn`, so what is drawn is always the complete blacklist. The only condition on the display is whether `items` is empty while nothing is loading, which gives the 暂无黑名单 message. Finding one address therefore means reading every row, and that gets slower as the blacklist grows.

I want to filter on the client, over the entries already held in `items`. Asking the server for a narrowed list would need a repository call that probably does not exist, and it would bring a request and a loading state into every keystroke. The complete list is already in memory, so I can derive a second list, `shown`, from `items` and the typed text, and leave `items` itself untouched. Wrapping this in `remember` with `items` and `filterText` as keys means that typing in the add form does not repeat the filtering, while a reload that brings different entries does.

Matching checks the IP, the user ID and the reason separately, ignoring case, as a substring. Take two entries: 10.0.0.5 with user 12 and reason "spam", and 10.0.0.9 with no user and reason "Abuse". Today both rows are drawn whatever the admin is looking for. With the filter, "12" leaves only the first entry, "abuse" leaves only the second, and "10.0" keeps both. Surrounding spaces are trimmed, so " 12 " behaves like "12", and text made only of spaces shows everything. A null `userId` becomes an empty string, which can never contain a non-empty query. Because matching is by substring, "12" would also find user 112, which I accept for a field meant for narrowing down.

The empty states need care. If `shown` simply replaced `items` in the existing check, a query without matches would claim that there is no blacklist at all. I keep that check on `items` and add a separate branch with its own message for the case where entries exist but none match. During the first load `items` is empty and `isLoading` is true, so neither message applies and the `else` branch still draws an empty list. The filter field appears only when there are entries to filter, and its clear button appears only when text has been typed. The typed text survives a reload, so a newly added entry that does not match stays hidden until the filter is cleared. I think that is right, because the field comes back with its text whenever there are entries, so the reason is visible.

A Compose test should pin down a match on each of the three fields, the case-insensitive match on the reason, and the blank query that shows everything. It should also check that a query without matches shows 无匹配记录 rather than 暂无黑名单, and that clearing the text brings all rows back. Rows are still keyed by `id`, and a filtered list cannot introduce duplicates that `items` does not already contain.

@@ -61,6 +61,20 @@
     var newIp by remember { mutableStateOf("") }
     var newUserId by remember { mutableStateOf("") }
     var newReason by remember { mutableStateOf("") }
+    // Narrows the list on the client only. Blank text shows every entry.
+    var filterText by remember { mutableStateOf("") }
+    // The entries to draw. An entry matches when its IP, user id or reason contains the text,
+    // ignoring case. A null userId becomes an empty string, which no query matches.
+    val shown = remember(items, filterText) {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                listOf("${item.ip}", "${item.userId ?: ""}", "${item.reason}").any { it.contains(query, ignoreCase = true) }
+            }
+        }
+    }
     // Holds the id of the entry awaiting confirmation. A non-null value shows the dialog at the
     // bottom, and null hides it.
     var confirmDeleteId by remember { mutableStateOf<Int?>(null) }
@@ -103,14 +117,25 @@
         // The bar shows above the list during a reload, and the old entries stay visible under it.
         if (isLoading) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = purplePrimary); Spacer(Modifier.height(8.dp)) }
         if (error.isNotEmpty()) { Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(8.dp)) }
+        // The filter field is hidden while there is nothing to filter.
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText, onValueChange = { filterText = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("筛选 IP / 用户ID / 原因") }, singleLine = true,
+                trailingIcon = { if (filterText.isNotEmpty()) { TextButton(onClick = { filterText = "" }) { Text("清除") } } }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         when {
             // The empty message waits until loading ends, so the first load shows the progress bar
             // instead of an empty-list message.
             items.isEmpty() && !isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无黑名单", color = MaterialTheme.colorScheme.outline) }
+            // Entries exist but the filter hides them all, which is not the same as an empty list.
+            items.isNotEmpty() && shown.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("无匹配记录", color = MaterialTheme.colorScheme.outline) }
             else -> LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by id keeps their identity stable across reloads. Duplicate ids
                 // would make LazyColumn throw.
-                items(items, key = { it.id }) { item ->
+                items(shown, key = { it.id }) { item ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             // A null userId prints nothing, which leaves a trailing space after
